AccountClickListener takes a bare number for its action and an untyped target, and nothing checks the two until the user taps. A wrong pairing therefore opens a normal-looking screen and crashes on the button. Worse, freezing the account is the catch-all: any number without an action of its own freezes the account when the target is the freeze form. We want a wrong target or an unassigned number refused as soon as the listener is created, freezing tied to 23 alone, and readable names that callers can use for the actions. Numbers in use today must keep their meaning.

The listener is built from an Object and an int, and the constructor simply stores both. All knowledge of which number goes with which screen sits in onClick, where each branch casts the target to the type it needs. The compiler cannot help a caller here, and neither does the constructor, so a mistake in either argument stays hidden until somebody presses the button.

The last branch is the most worrying part. It is labelled default, while its own comment says it is kind 23, the confirm on the freeze form. Six actions exist and five have their own label, so every other int lands on the one with the heaviest consequence. The cast to FreezeFragment stops most wrong targets, but not the freeze form itself. A second button on that form wired with a mistyped number would freeze the account.

Two inputs show the difference. With a BindFragment and 7, construction succeeds today and the tap throws ClassCastException, because branch 7 casts to BindSuccessFragment. With the freeze form and 32, a slip for 23, construction succeeds and the tap goes into the freeze branch. Under the new lines the first pair throws ClassCastException from the constructor, and the second throws IllegalArgumentException with the message "Unknown account click kind: 32". In both cases no listener exists, so there is nothing to tap.

I want the check in the constructor because the mistake is made there. The stack trace then points at the line that wires the button, and anyone who opens the screen once finds the fault. Giving onClick a throwing default alone would close the freeze hole, but it would still leave the crash waiting for a tap, and it would do nothing for a known number with the wrong target.

The constructor needs to know the type that belongs to each number, so I add a private targetType method which maps a kind to a class and refuses anything else. This repeats what the casts in onClick say, and the two have to agree. I accept that because both switch over the same six names in the same order and sit next to each other in the class. Separate factory methods per action would give compile-time types, but callers use the public constructor directly, so it would have to stay and would still need the check.

For the check itself I use Class.cast rather than isInstance with a hand-written throw. It raises ClassCastException, which is the exception the class comment already promises for a mismatch, so only the moment changes and not the type. It also lets null through, exactly as the present casts do. A null target is a different mistake, and I leave its behaviour alone: it is still accepted at construction and fails on the tap.

The numbers get public names: CHOOSE_COUNTRY is 6, FINISH_BIND 7, CLOSE_FACE_TO_FACE_INVITE 10, CLOSE_BROKER_INVITE_CODE 11, FORGOT_EMAIL_PASSWORD 14 and FREEZE_ACCOUNT 23. They stay plain int constants with today's values, because screens in the program pass 6, 7, 11, 14 and 23 as literals and must keep compiling and doing the same thing. An enum would read better in isolation but would break each of those calls. Callers can move to the names whenever they are touched next. The gaps between the numbers look odd, so a short comment says that the values are fixed.

In onClick only the labels change; the body of each action stays as it is. The freeze branch becomes an ordinary case, and its comment no longer has to spell out the number. I leave the switch there without a default. The constructor has already refused every number outside the six and kind is final, so a second throw could never be reached. If someone later adds a name and its type but forgets the action, the tap does nothing, which is a far safer way to be wrong than freezing an account.

The class comment says a mismatch throws ClassCastException without saying when. It should now state that the constructor does this, and that an unassigned number is refused with IllegalArgumentException. One thing still has to be checked before this goes in: whether any other place builds the listener with a number outside the six. The bind, broker invite, login and freeze screens pass themselves with their own numbers, so they are fine, and 10 probably comes from the face-to-face dialog in the same way. A stray number elsewhere would now fail when its screen opens, which is the intent, but it should be found beforehand.

A test should pin the constructor's contract. Each of the six numbers with its own target type constructs without an exception, and the names equal 6, 7, 10, 11, 14 and 23. A BindFragment with 7 throws ClassCastException at construction. A freeze form with 22, 24, 0 or a negative number throws IllegalArgumentException. A null target with a valid number still constructs, so that nobody tightens that by accident.

@@ -25,50 +25,86 @@
 
 /**
  * One click listener for buttons of the account screens. kind picks the action and the type
- * target must have; a mismatch throws ClassCastException.
+ * target must have. Both are checked on construction: a target of the wrong type throws
+ * ClassCastException, a kind without an action IllegalArgumentException.
  */
 public final class AccountClickListener implements View.OnClickListener {
+    // Screens pass these values as plain numbers too, so they must not change.
+    /** Opens the country picker; target is a BindFragment. */
+    public static final int CHOOSE_COUNTRY = 6;
+    /** Ends the bind flow; target is a BindSuccessFragment. */
+    public static final int FINISH_BIND = 7;
+    /** Closes the dialog; target is an InviteFaceToFaceDialogFragment. */
+    public static final int CLOSE_FACE_TO_FACE_INVITE = 10;
+    /** Closes the dialog; target is a BrokerInviteCodeBottomDailogFragment. */
+    public static final int CLOSE_BROKER_INVITE_CODE = 11;
+    /** Opens the email reset flow; target is an EmailLoginFragment. */
+    public static final int FORGOT_EMAIL_PASSWORD = 14;
+    /** Freezes the account; target is a FreezeActivity.FreezeFragment. */
+    public static final int FREEZE_ACCOUNT = 23;
+
     public final Object target;
     public final int kind;
 
     public AccountClickListener(Object target, int kind) {
-        this.target = target;
+        // Fails where the button is wired instead of on the user's tap.
+        this.target = targetType(kind).cast(target);
         this.kind = kind;
+    }
+
+    /** The type onClick casts the target of this kind to; a kind without an action is refused. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case CHOOSE_COUNTRY:
+                return BindFragment.class;
+            case FINISH_BIND:
+                return BindSuccessFragment.class;
+            case CLOSE_FACE_TO_FACE_INVITE:
+                return InviteFaceToFaceDialogFragment.class;
+            case CLOSE_BROKER_INVITE_CODE:
+                return BrokerInviteCodeBottomDailogFragment.class;
+            case FORGOT_EMAIL_PASSWORD:
+                return EmailLoginFragment.class;
+            case FREEZE_ACCOUNT:
+                return FreezeActivity.FreezeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown account click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 6: {
+            case CHOOSE_COUNTRY: {
                 // The bind form's country picker; the choice comes back to BindFragment's
                 // onActivityResult under request 102.
                 BindFragment fragment = (BindFragment) target;
                 fragment.startActivityForResult(new Intent(fragment.requireActivity(), SearchCountryActivity.class), 102);
                 break;
             }
-            case 7: {
+            case FINISH_BIND: {
                 // "Next" on the bind success page ends the bind flow.
                 BindSuccessFragment fragment = (BindSuccessFragment) target;
                 fragment.requireActivity().finish();
                 break;
             }
-            case 10: {
+            case CLOSE_FACE_TO_FACE_INVITE: {
                 // The close button is the only way out of the face-to-face invite dialog.
                 ((InviteFaceToFaceDialogFragment) target).dismiss();
                 break;
             }
-            case 11: {
+            case CLOSE_BROKER_INVITE_CODE: {
                 ((BrokerInviteCodeBottomDailogFragment) target).dismiss();
                 break;
             }
-            case 14: {
+            case FORGOT_EMAIL_PASSWORD: {
                 // "Forgot password" on the email login form opens the email reset flow.
                 EmailLoginFragment fragment = (EmailLoginFragment) target;
                 FindPasswordActivity.start(fragment.requireActivity(), RegisterContent.RegisterType.EMAIL_RESET);
                 break;
             }
-            default: {
-                // Kind 23: confirm on the freeze form. The account is frozen, together with its
+            case FREEZE_ACCOUNT: {
+                // Confirm on the freeze form. The account is frozen, together with its
                 // sub-accounts when that box is ticked; FreezeActivity observes freezeResult and
                 // shows the success page.
                 FreezeActivity.FreezeFragment fragment = (FreezeActivity.FreezeFragment) target;
